The stored forms that SQL tasks carry are only checked inside the two PostgreSQL tests. These are the operations sent through toMap and fromMap and the mapping table sent through toSettings and fromSettings. Without a configured server, none of that is exercised. Even with one, a lost setting shows up only as a wrong row much later. A connection spec with a missing part fails with an index error or fills the wrong field.

Wanted: database-free cases that pin these round trips and the spec parsing. The ExtractArrayOperation key placement should be checked after a round trip too. Then a settings regression is caught directly.

The migration test builds a list of operations for the orders table inline. It changes the type of total, adds buyer from customer, extracts tags into their own collection and adds a ref relationship. Last comes an unwind whose nested operations are sent through UnwindOperation.toMap and Operation.fromMap, because that is how the migration dialog hands operations to a task. Further down, an edited mapping table goes through toSettings and fromSettings before migrateToSql uses it. Both of these are stored formats that a saved task depends on. The only evidence that they survive is that rows come out right in PostgreSQL.

That has two weaknesses. First, postgres() asserts that the eldanex.test.postgres property is set. Without it, the whole migration test fails before any round trip is touched, so on a machine without a server nothing about the settings format is checked. Second, even with a server, a lost field in toMap would surface as a wrong column value or a missing document. The test would not point at the settings. A direct check that an operation restored from its map gives back the same map pins the format itself.

I want to reuse exactly the operations the migration runs, not a second hand-built list that could drift from it. So the inline construction moves into a private static helper, orderOperations(orders, lines). It returns the same List.of with the same nested list, still wrapped with bound and still sending the unwind through fromMap. The migration test calls it with the same two CollectionInfo values it already creates. Its behaviour is unchanged, and the comments that explained the list move with it into the helper's doc and body.

The new round-trip test takes that list into an ArrayList and adds the variants the orders list does not use. These are an ExtractArrayOperation with the key in each element (true), an AddFieldOperation left unbound, and an InsertRelationshipOperation with the false flag on the orders side. For each operation it calls Operation.fromMap(op.toMap()). It asserts that the restored object has the same class and that its toMap equals the original's. Comparing maps rather than fields is deliberate. The map is what gets stored, it is the only thing the test can read without reaching into operation internals, and a fixed point means a task saved, loaded and saved again does not drift. This relies on toMap being available on Operation in general, which is probably so since fromMap is the counterpart on Operation. The message names the operation's simple class, so a failure points at the kind that lost something.

Equal maps do not prove that a restored operation behaves the same, though. The ExtractArrayOperation flag decides where the key goes, and that is the easiest thing to get wrong in a map. So a second test sends both variants through toMap and fromMap and then applies them with applyQuietly, the same way the existing single-row extract test does. For the true variant, the row {id: 1, nums: ['7', '8']} must come out with nums [0, 1], and the extracted list must hold two elements. The first is {extractedValue: '7', nums_foreignKey: 0}, which mirrors the existing test's check of the element at index 1.

For the false variant, I lean on what the migration test already asserts about tags. There the first order gets tags_foreignKey 0, and the tags collection holds a and b under that key with their text in extractedValue. A freshly restored operation applied to one row should therefore give the parent nums_foreignKey 0. Its extracted elements should carry extractedValue '7' and '8', each with nums_foreignKey 0. That the key starts at 0 for the first row applied outside a migration is probably so, given that keys follow row position from 0. This test will confirm it. I collect the values with Collectors.toList, so the file needs that import.

The mapping table gets its own database-free round trip. It builds a MappingTable for orders with buyer as STRING and total as NUMBER_DOUBLE. Then it swaps buyer for a Primitive on TableField("buyer", "customer", FieldKind.KIND_4) with conversion VARCHAR(3), exactly as the migration test edits its detected table. After MappingTable.fromSettings("orders", table.toSettings()), the sources must come back in order as buyer then total. The first mapping must still be a Primitive with conversion VARCHAR(3), and total must keep whatever conversion it had before. Finally, toSettings of the restored table must equal toSettings of the original, the same fixed-point argument as for operations. The existing dialog test casts the first mapping of a freshly built table to Mapping.Primitive, so treating both string and double fields as primitives is consistent with how the file already uses MappingTable.

The connection spec is the last piece. postgres() reads the property and splits it on any of ':', '@' or '/'. It then indexes m[0] to m[4] without checking how many parts there are. For "u:p@h:5432/db" that gives u, p, h, 5432 and db, as the doc says. For "u:p@h/db", where the port is forgotten, the split gives four parts, u, p, h and db. Integer.parseInt("db") then throws a NumberFormatException that says nothing about the expected form. A spec with a password containing '@' would instead give six parts, put the wrong text into host and then fail on parsing the host's text as the port.

I split postgres() into the property read, which keeps its assertNotNull and its hint, and a static parse(spec). parse does the split and asserts that there are exactly five parts, with a message naming the expected form and the spec it got. The javadoc about five parts moves to parse, where the splitting now lives. postgres() keeps its name and its result for any valid spec, so callers are unaffected.

A test then pins parse without any server. For "u:p@h:5433/db" it checks user u, password p, host h, port 5433 and database db, using the file's own placeholder form rather than anything that looks like a real address. It also checks that "u:p@h/db" and "u:p@h:5432" both fail. Because the failure is an assertEquals inside parse, it throws an AssertionError. So assertThrows(AssertionError.class, ...) is the right expectation, and it needs a new static import.

Nothing existing is loosened. The migration test's assertions stay exactly as they are and only its list comes from the helper. The import task test and the two single-row tests are untouched. The new tests run anywhere the dialog test already runs, since they use no database or Mongo server. The round-trip tests do use CollectionInfo and the operation constructors, which are already built the same way at the top of the migration test.

One edge I considered is that the unwind inside orderOperations has already been through fromMap once. Sending it through again in the round-trip test is the interesting case: a loaded task that is saved again must produce the same map, nested list included. So I leave it as built rather than constructing a fresh unwind.

The placement follows the file's flow. The parse helper sits beside postgres(). The operations round trip follows the migration test whose operations it reuses. The spec test follows the import test, which is the other user of postgres(). The restored-extract test follows the existing extract test, and the mapping round trip follows the dialog test. orderOperations joins bound at the bottom, because it uses bound.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.bson.Document;
 import org.eclipse.swt.widgets.Combo;
@@ -61,16 +63,24 @@
 
 /** Both SQL migrations against a PostgreSQL server (system property eldanex.test.postgres = user:password@host:port/database). */
 class SqlMigrationTest {
-	/**
-	 * Splitting on any of ':', '@' or '/' gives five parts, so "u:p@h:5432/db" becomes u, p, h,
-	 * 5432 and db. No part may itself contain one of those characters.
-	 */
+	/** The PostgreSQL server named by the system property, read with parse. */
 	static SqlConnectionInfo postgres() {
 		String spec = System.getProperty("eldanex.test.postgres");
 		// Fails the test with this hint, rather than a later index error, when the property is
 		// unset.
 		assertNotNull(spec, "set eldanex.test.postgres to user:password@host:port/database of a PostgreSQL server");
+		return parse(spec);
+	}
+
+	/**
+	 * Splitting on any of ':', '@' or '/' gives five parts, so "u:p@h:5432/db" becomes u, p, h,
+	 * 5432 and db. No part may itself contain one of those characters.
+	 */
+	static SqlConnectionInfo parse(String spec) {
 		String[] m = spec.split("[:@/]");
+		// A missing or extra part fails here with the expected form, rather than with an index
+		// error or a value in the wrong field.
+		assertEquals(5, m.length, "expected user:password@host:port/database, got " + spec);
 		SqlConnectionInfo info = new SqlConnectionInfo();
 		info.user = m[0];
 		info.password = m[1];
@@ -93,18 +103,8 @@
 			st.execute("INSERT INTO orders VALUES (1, 'ann', 12.50, '{a,b}', '{x,y}'), (2, 'bob', 3.00, '{c}', '{z}')");
 			MongoDatabase db = client.getDatabase("shop");
 			CollectionInfo orders = new CollectionInfo("shop", "orders"), lines = new CollectionInfo("shop", "lines");
-			// These run on each element that the unwind below splits out. The assertion on lines
-			// expects each element under field line, with a ref back to its order.
-			List<Operation> nested = List.of(bound(new AddFieldOperation(lines, "line", "", "")), new InsertRelationshipOperation("ref", lines, orders, false));
-			// Applied to each orders row: total becomes a double, buyer is added from customer,
-			// the tags array moves to its own collection, and a ref relationship is added. The
-			// last step is an unwind sent through toMap and fromMap.
-			List<Operation> ops = List.of(new ChangeTypeOperation(orders, "total", FieldType.NUMBER_DOUBLE, null),
-					new AddFieldOperation(orders, "buyer", "", "customer"),
-					new ExtractArrayOperation(orders, new CollectionInfo("shop", "tags"), "tags", false),
-					new InsertRelationshipOperation("ref", orders, lines),
-					// The unwind goes through the task's settings, as the migration dialog hands it on.
-					Operation.fromMap(new UnwindOperation(lines, "lines", nested).toMap()));
+			// Applied to each orders row; see orderOperations for what each step does.
+			List<Operation> ops = orderOperations(orders, lines);
 
 			// Counts per collection: two orders rows; tags a, b and c make 3; lines x, y and z
 			// make 3.
@@ -158,6 +158,26 @@
 			}
 		} finally {
 			server.shutdownNow();
+		}
+	}
+
+	/** Every operation of the orders migration, sent through toMap and fromMap as the task's settings carry it, comes back as the same kind with the same settings. */
+	@Test
+	void operationsKeepTheirKindAndSettingsThroughTheTaskSettings() {
+		CollectionInfo orders = new CollectionInfo("shop", "orders"), lines = new CollectionInfo("shop", "lines");
+		List<Operation> ops = new ArrayList<>(orderOperations(orders, lines));
+		// The variants the orders list does not use: the key in each element, an unbound field
+		// and a relationship with the flag off on the orders side.
+		ops.add(new ExtractArrayOperation(orders, new CollectionInfo("shop", "nums"), "nums", true));
+		ops.add(new AddFieldOperation(lines, "line", "", ""));
+		ops.add(new InsertRelationshipOperation("ref", orders, lines, false));
+		for (Operation op : ops) {
+			// The unwind in the list has been through fromMap once already; a second pass must
+			// give the same map, so a loaded task saved again does not drift.
+			Operation restored = Operation.fromMap(op.toMap());
+			String kind = op.getClass().getSimpleName();
+			assertEquals(op.getClass(), restored.getClass(), kind);
+			assertEquals(op.toMap(), restored.toMap(), kind);
 		}
 	}
 
@@ -219,6 +239,20 @@
 		}
 	}
 
+	/** The connection spec splits into user, password, host, port and database; a spec missing a part fails with the expected form. */
+	@Test
+	void connectionSpecSplitsIntoItsFiveParts() {
+		SqlConnectionInfo info = parse("u:p@h:5433/db");
+		assertEquals("u", info.user);
+		assertEquals("p", info.password);
+		assertEquals("h", info.host);
+		assertEquals(5433, info.port);
+		assertEquals("db", info.database);
+		// Without the port, or without the database, the split gives four parts.
+		assertThrows(AssertionError.class, () -> parse("u:p@h/db"));
+		assertThrows(AssertionError.class, () -> parse("u:p@h:5432"));
+	}
+
 	/** Extract array with the key in each element puts the keys into the parent's array; a document without the field is left as it is. */
 	@Test
 	void extractArrayKeysEachElementAndSkipsADocumentWithoutTheField() {
@@ -234,6 +268,29 @@
 		CompletionResult without = ValueConverter.convert(Document.parse("{id: 2}"));
 		extract.applyQuietly(without, without);
 		assertEquals(Document.parse("{id: 2}"), ValueConverter.toDocument(without));
+	}
+
+	/** Extract array restored from its settings still keys as it was set to: each element with true, the parent with false. */
+	@Test
+	void extractArrayRestoredFromItsSettingsKeysAsBefore() {
+		CollectionInfo orders = new CollectionInfo("shop", "orders"), nums = new CollectionInfo("shop", "nums");
+		ExtractArrayOperation keyed = (ExtractArrayOperation) Operation.fromMap(new ExtractArrayOperation(orders, nums, "nums", true).toMap());
+		CompletionResult row = ValueConverter.convert(Document.parse("{id: 1, nums: ['7', '8']}"));
+		List<?> extracted = (List<?>) keyed.applyQuietly(row, row).getByCollection().get(nums);
+		assertEquals(List.of(0, 1), ValueConverter.toDocument(row).get("nums"));
+		assertEquals(2, extracted.size());
+		assertEquals(Document.parse("{extractedValue: '7', nums_foreignKey: 0}"), ValueConverter.toDocument((CompletionResult) extracted.get(0)));
+
+		// With false the parent carries the key, as tags_foreignKey does for the first order in
+		// the migration, and every element points back to it.
+		ExtractArrayOperation parentKeyed = (ExtractArrayOperation) Operation.fromMap(new ExtractArrayOperation(orders, nums, "nums", false).toMap());
+		CompletionResult other = ValueConverter.convert(Document.parse("{id: 1, nums: ['7', '8']}"));
+		List<?> values = (List<?>) parentKeyed.applyQuietly(other, other).getByCollection().get(nums);
+		assertEquals(0, ValueConverter.toDocument(other).get("nums_foreignKey"));
+		assertEquals(List.of("7", "8"),
+				values.stream().map(v -> ValueConverter.toDocument((CompletionResult) v).get("extractedValue")).collect(Collectors.toList()));
+		assertEquals(List.of(0, 0),
+				values.stream().map(v -> ValueConverter.toDocument((CompletionResult) v).get("nums_foreignKey")).collect(Collectors.toList()));
 	}
 
 	/** Typing the name of a known field into the field mapping dialog keeps the mapping's type and settings. */
@@ -265,6 +322,43 @@
 		}
 	}
 
+	/** A mapping table sent through toSettings and fromSettings, as the task's settings carry an edited mapping, keeps each field's source, their order and the conversions. */
+	@Test
+	void mappingTableKeepsFieldsAndConversionsThroughTheTaskSettings() {
+		MappingTable table = new MappingTable("orders", List.of(new TableField("buyer", "buyer", FieldKind.of(FieldType.STRING)),
+				new TableField("total", "total", FieldKind.of(FieldType.NUMBER_DOUBLE))));
+		// The same edit as the migration makes: buyer becomes a customer column of type
+		// VARCHAR(3).
+		Mapping buyer = table.getMappings().get(0);
+		Mapping.Primitive customer = new Mapping.Primitive(new TableField("buyer", "customer", FieldKind.KIND_4));
+		customer.setConversion("VARCHAR(3)");
+		table.replace(buyer, customer);
+		MappingTable restored = MappingTable.fromSettings("orders", table.toSettings());
+		assertEquals(List.of("buyer", "total"), restored.getMappings().stream().map(m -> m.getField().getSource()).collect(Collectors.toList()));
+		assertEquals("VARCHAR(3)", ((Mapping.Primitive) restored.getMappings().get(0)).getConversion());
+		assertEquals(((Mapping.Primitive) table.getMappings().get(1)).getConversion(), ((Mapping.Primitive) restored.getMappings().get(1)).getConversion());
+		// Sending the restored table through again gives the same settings, so a task saved
+		// twice does not drift.
+		assertEquals(table.toSettings(), restored.toSettings());
+	}
+
+	/**
+	 * The operations the orders migration applies to each orders row: total becomes a double,
+	 * buyer is added from customer, the tags array moves to its own collection, and a ref
+	 * relationship is added. The last step is an unwind sent through toMap and fromMap, as the
+	 * migration dialog hands it on in the task's settings.
+	 */
+	private static List<Operation> orderOperations(CollectionInfo orders, CollectionInfo lines) {
+		// These run on each element that the unwind splits out. The migration's assertion on
+		// lines expects each element under field line, with a ref back to its order.
+		List<Operation> nested = List.of(bound(new AddFieldOperation(lines, "line", "", "")), new InsertRelationshipOperation("ref", lines, orders, false));
+		return List.of(new ChangeTypeOperation(orders, "total", FieldType.NUMBER_DOUBLE, null),
+				new AddFieldOperation(orders, "buyer", "", "customer"),
+				new ExtractArrayOperation(orders, new CollectionInfo("shop", "tags"), "tags", false),
+				new InsertRelationshipOperation("ref", orders, lines),
+				Operation.fromMap(new UnwindOperation(lines, "lines", nested).toMap()));
+	}
+
 	/**
 	 * Turns on source binding for an AddFieldOperation and returns any other operation unchanged,
 	 * so it can wrap items inline in List.of.
